The plain-text export of text, word, paragraph and link extractions can write the literal word "null" for entries that carry no plain text. That is never real document content, and it ends up in the output users read and search. An entry without plain text should give an empty line instead, so the output still has exactly one line per extracted entry.

`toText` picks one of the lists in `extractionContent` based on the runtime type of `extractionType` and copies it into `contentTypeList`. It then walks the list and calls `stringBuilder.append(contentType.getPlain()).append("\n")` for each entry. The plain value is an optional part of each entry, probably a schema element that may be absent. If it is absent, `getPlain()` returns null. `StringBuilder.append` does not fail on a null reference; it writes the four characters "null". The loop raises no error, so the text output quietly contains a word the document never had.

The fix belongs in the formatting step, not in the choice of list. The dispatch on `extractionType` is correct, and dropping null entries from `contentTypeList` would change how many lines come out.

I want the line count to keep matching the entry count, because a consumer may pair line n with entry n of the XML or JSON output. So a missing plain text gives an empty line rather than being skipped. I move the per-entry formatting into a small private static helper next to `toText`. It appends the plain text only when it is non-null and always appends the newline. The loop comment then states both the old rule (one newline-terminated line per entry, empty list gives an empty string) and the new rule. The helper reads `getPlain()` twice rather than storing it in a local, so the change does not depend on the accessor's declared return type.

As an example, take a paragraph extraction whose list holds two entries. The first has plain text "Hello"; the second has none. Today `toText` returns "Hello\nnull\n". With the helper it returns "Hello\n\n": still two lines, and the second is empty. A list where every entry has plain text, such as "a" and "b", gives "a\nb\n" both before and after. An empty list still gives "". The `TOOLBOX_EXTRACTION_UNKNOWN_MODE` branch and the XML and JSON serialisation stay as they are. The JSON path already leaves null fields out through `JsonInclude.Include.NON_NULL`, so only the plain-text path had this problem.

A test should build a `TextsType` with one entry whose plain text is missing and one whose plain text is set. It should run `toText` through each of the four extractor subclasses and check that no "null" appears and that the number of newline characters equals the number of entries. Each subclass reads a different list (text, word, paragraph, link), so each needs its own case. A second check should confirm that an entry whose plain text is an empty string still gives a single empty line, the same as an absent value.

@@ -85,11 +85,27 @@
     }
 
     StringBuilder stringBuilder = new StringBuilder();
-    // Each entry's plain text ends with a newline. An empty list gives an empty string.
+    // Each entry gives one line ending with a newline; an entry without plain text gives an empty
+    // line. An empty list gives an empty string.
     for (ContentType contentType : contentTypeList) {
-      stringBuilder.append(contentType.getPlain()).append("\n");
+      appendPlainLine(stringBuilder, contentType);
     }
 
     return stringBuilder.toString();
   }
+
+  /**
+   * Appends the plain text of the given entry to the given builder, followed by a newline. An entry
+   * without plain text contributes an empty line, so that the output still holds exactly one line
+   * per entry and never contains the text "null".
+   *
+   * @param stringBuilder The builder the line is appended to.
+   * @param contentType   The entry whose plain text is appended.
+   */
+  private static void appendPlainLine(@NotNull StringBuilder stringBuilder, @NotNull ContentType contentType) {
+    if (contentType.getPlain() != null) {
+      stringBuilder.append(contentType.getPlain());
+    }
+    stringBuilder.append("\n");
+  }
 }
